The script association dialog fails outright when any of the cached device ids is not a clean decimal number. That includes an id with stray spaces, one wrapped in quotes, or a blank entry. A single such entry makes the whole grid request fail instead of showing the scripts for the other devices. A device that ends up selected twice is also sent to the association query twice. The dialog should tolerate these selections: ignore surrounding whitespace and quotes, skip entries that are not usable ids, and query each device only once, in the order first selected.

The dialog gets its device list in two steps. loadData takes the event source and runs it through convertToDataArray. It then stores the resulting list of strings in the web cache under "selectedDeviceId". Later, fetchObjectList calls getSelectedDeviceIds, which reads that list back and turns each string into an Integer with Integer.parseInt. It passes the result to the association manager only when the list is non-null and non-empty.

The weak point is the conversion. Integer.parseInt is strict. It rejects leading or trailing spaces, quotes, empty strings and null, and it throws NumberFormatException for all of them. Nothing in getSelectedDeviceIds catches that. So one bad entry aborts the whole fetch, and the user sees no rows at all, even for the devices whose ids were fine.

Because the source is a serialized list and loadData strips the enclosing brackets, it is probably something like a bracketed, comma-separated string. Depending on how convertToDataArray splits it, entries can plausibly keep a space after a comma or a pair of quotes around each value. The loop also keeps duplicates. With selectionAcrossPages switched on, the same device can probably be picked on more than one page, so the manager receives it twice and may return repeated rows.

Take a cached list of ["12", "7"]. Today it becomes [12, 7], and it should still become exactly that. Now take [" 12", "12", "abc"]. Today parseInt(" 12") throws on the first element and the request fails. What I want is [12]. The padded entry is trimmed, the duplicate collapses into the first occurrence, and "abc" is dropped. A quoted entry such as "\"7\"" should give 7.

I handle this where the strings are read, in getSelectedDeviceIds, and not where they are written in loadData. The reader is the one place every fetch goes through. It also covers a list that an earlier request already cached, and it leaves the stored format of the cache entry untouched. Another option is to reject the whole selection when any entry is bad. That is no more helpful than the present exception, because it still hides the valid devices.

I put the per-entry parsing in a small static helper. It trims the value and strips one pair of enclosing double quotes, trimming again after that. It returns null for a null or blank value and for anything Integer.valueOf refuses. Catching NumberFormatException there also covers values that overflow an int, which parseInt would have thrown on as well.

Integer.valueOf accepts the same syntax as parseInt, so signed values such as "+12" behave as before. I am deliberately not inventing rules about which numbers count as valid device ids. The helper is protected so a subclass can reuse it, and static because it depends on no instance state.

For the duplicates I collect into a LinkedHashSet and then copy into an ArrayList. That keeps the first-seen order, which matters because the manager may rely on the order of the list it is given. The method still returns a List<Integer>, so fetchObjectList and any subclass keep the same contract. This needs imports for LinkedHashSet and Set.

The null contract stays as it is. When nothing is cached, getSelectedDeviceIds still returns null. When entries are cached but none of them is usable, it now returns an empty list. fetchObjectList already treats an empty list like null: it never calls the manager, pagingList stays null, and it returns null. So an all-invalid selection ends the same way an empty selection does today, with no rows and no exception.

I update the comment above that branch to say that an empty list can also come from every entry being skipped. The header comment of the class says fetchObjectList reads the entry back through getSelectedDeviceIds. I extend it to say that unusable entries and repeats are dropped on the way. The comment on getSelectedDeviceIds currently says a non-integer string makes parseInt throw, which will no longer be true, so I rewrite it with the new example.

loadData itself does not change. It still caches the list exactly as convertToDataArray produced it, and it still keeps the previous selection when the source is empty. The cleanup happens only on read, so a later change to what loadData stores would still pass through the same filter.

A test should pin down several cases. A cached ["12","7"] yields [12, 7]. [" 12","12","abc"] yields [12]. ["\"7\"", ""] yields [7]. A list containing null yields the other ids without throwing. ["x"] yields an empty list, and fetchObjectList then returns null without looking up the manager. With no cache entry, getSelectedDeviceIds still returns null. The helper alone is easy to check directly: parseDeviceId("  42 ") gives 42, parseDeviceId("\"\"") gives null, and parseDeviceId("99999999999") gives null.

@@ -3,14 +3,17 @@
  * rows. constructUIModel sets the dialog properties, attaches the row schema from
  * getDevicesUIModelDefSchema and binds each column to a path in that schema. loadData parses the
  * event source into a list of device id strings and stores it in the web cache under
- * "selectedDeviceId". fetchObjectList reads that entry back through getSelectedDeviceIds and asks
- * the association manager for a page of rows. The cache entry must be stored before
+ * "selectedDeviceId". fetchObjectList reads that entry back through getSelectedDeviceIds, which
+ * skips entries that are not usable ids and drops repeated devices, and asks the association
+ * manager for a page of rows. The cache entry must be stored before
  * fetchObjectList runs, or no rows are fetched.
  */
 package net.jalnero.jmp.cems.deviceScriptManagerUI.action;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalnero.common.client.action.grid.JxGridBuilderAction;
 import net.jalnero.common.client.model.JxUIModel;
@@ -144,17 +147,46 @@
 
     @SuppressWarnings("unchecked")
     protected List<Integer> getSelectedDeviceIds(){
-        // Returns null when nothing is cached. Each entry must be a decimal integer string, since
-        // parseInt throws NumberFormatException otherwise; for example ["12","7"] becomes [12, 7].
+        // Returns null when nothing is cached. Entries are trimmed and may be wrapped in double
+        // quotes; entries that are null, blank or not decimal integers are skipped, and a device
+        // named more than once is kept only at its first position. For example ["12","7"] becomes
+        // [12, 7] and [" 12","12","abc"] becomes [12].
         List<String> tempSelectedDevices = (ArrayList<String>) JxServlet.getCurrentJxWebCache().getAttribute("selectedDeviceId") ;
         List<Integer> ids = null;
         if(tempSelectedDevices!=null) {
-            ids = new ArrayList<>(tempSelectedDevices.size());
+            Set<Integer> uniqueIds = new LinkedHashSet<Integer>(tempSelectedDevices.size());
             for(String deviceId : tempSelectedDevices){
-                ids.add(Integer.parseInt(deviceId));
+                Integer id = parseDeviceId(deviceId);
+                if(id != null){
+                    uniqueIds.add(id);
+                }
             }
+            ids = new ArrayList<>(uniqueIds);
         }
         return ids;
+    }
+
+    /**
+     * Parses one cached device id. Surrounding whitespace and one pair of enclosing double quotes
+     * are ignored. Returns null for a null or blank entry, or for one that is not a decimal
+     * integer within the int range.
+     */
+    protected static Integer parseDeviceId(String deviceId){
+        if(deviceId == null){
+            return null;
+        }
+        String value = deviceId.trim();
+        if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+            value = value.substring(1, value.length()-1).trim();
+        }
+        if("".equals(value)){
+            return null;
+        }
+        try{
+            return Integer.valueOf(value);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     protected List<ScriptDeviceAssociationMO> fetchObjectList(PagingContext pagingCtx)
@@ -165,8 +197,9 @@
 
         PagingResult<ScriptDeviceAssociationMO> pagingList = null;
         List<ScriptDeviceAssociationMO> scriptDeviceAssociationMOsList = null;
-        // With no cached ids, or an empty list, the manager is never called, so pagingList stays
-        // null and the method returns null rather than an empty list.
+        // With no cached ids, or an empty list (including one where every cached entry was
+        // skipped as unusable), the manager is never called, so pagingList stays null and the
+        // method returns null rather than an empty list.
         if(deviceList!=null && deviceList.size()>0 ){
 
             ScriptDeviceAssociationMgr scriptDeviceAssociationMgr = (ScriptDeviceAssociationMgr) JxServiceLocator.lookup("ScriptDeviceAssociationManagerEJB");
